Once the action of this empty-state cell is shown, nothing can take it away again. A null or blank action text is ignored, the listener cannot be detached, and there is no way to ask whether the action is showing. A single instance therefore cannot be reconfigured when the state it describes changes: an old button with its old click handler stays on screen. The cell should let callers hide the action, ask whether it is showing, detach its listener and return it to a blank, inert state. Everything callers do today should keep working as before.

The cell inflates an icon, a message and an action, and offers chainable setters for them. For the action there are only two ways in. showAction sets it VISIBLE. setActionText sets it VISIBLE and writes the text, but only when the text is not blank. A blank or null text leaves both visibility and text untouched, and the javadoc says so plainly. setActionListener hands the listener to the TextView and is annotated @NonNull. Every path that touches visibility only ever turns the action on.

That is fine for a cell configured once and then thrown away. It breaks down when one instance lives on: for example, when it is handed to a list as its empty view, which is how it is used in at least one screen, and the screen later needs to show a different state. Suppose the cell was set up with setActionText("Apply") and a listener, and later the caller wants the same cell without any action. Today the only tools are setActionText("") or setActionText(null). Both are ignored, so "Apply" stays visible and tapping it still runs the old listener. The caller would have to reach into the view hierarchy or build a new cell.

I do not want to change what setActionText does with blank text. Its contract is documented, and callers may pass an empty string on purpose to mean "leave it as it is". Making blank text hide the action would silently change what existing screens get. Instead I add explicit operations next to the existing ones.

hideAction is the counterpart of showAction. It sets the action to GONE and touches neither text nor listener, so a later showAction brings back exactly what was there. I choose GONE rather than INVISIBLE because an empty-state cell with a hidden button should not keep a blank gap where the button was. isActionShown reports whether the visibility is VISIBLE, so a screen can branch on the current state without keeping its own flag. It returns a plain boolean and so breaks the chain. That is fine for a query.

For detaching, I relax setActionListener from @NonNull to @Nullable. Passing null already compiles at runtime with TextView.setOnClickListener, but that leaves the view clickable. It would still show a pressed state and swallow touches. So when the listener is null I also call setClickable(false). With a non-null listener nothing changes: setOnClickListener itself makes the view clickable, as it does today. Every existing caller passes a real listener, so they all get what they get now. The @NonNull import becomes unused, and I drop it.

Finally, clearAction returns the action to a blank, inert state in one call. It sets GONE, empties the text, detaches the listener and turns off clickable. This is what a screen needs before it reconfigures the cell for a different state. I use an empty string for the text rather than null, to keep the call unambiguous. I keep it separate from hideAction because the two have different intentions: one is a temporary toggle, the other a reset.

Edge cases: hideAction on an already hidden action is harmless, and so is clearAction on a fresh cell. After clearAction, a bare showAction makes the view visible with empty text and no click handling. That is consistent with showAction's promise not to touch the text. A caller that wants a usable button again should call setActionText with real text and setActionListener. setActionText with blank text after hideAction still leaves the action hidden, because blank text is still ignored. I update the javadoc of setActionText to point at hideAction and clearAction as the way to hide it. I also extend the class comment to say the cell can be reconfigured.

Take two examples. showAction() then setActionText("") leaves the action visible today and still does so afterwards. With setActionText("Apply"), a listener, then clearAction(), the current code has no such call, and the only alternative, setActionText(null), keeps "Apply" visible and clickable. With the new lines the action is GONE, its text is "", tapping does nothing, and isActionShown() returns false. After setActionListener(null) alone the action keeps its visibility and text but is no longer clickable.

A test, probably with Robolectric since the cell inflates a layout, should pin down several things. hideAction yields GONE and a following showAction restores VISIBLE with the previous text. isActionShown follows both. clearAction leaves GONE, empty text, no listener (performClick returns false) and isClickable false. setActionListener(null) turns clickable off, while a non-null listener still makes performClick fire. Blank setActionText neither shows nor hides the action.

@@ -2,13 +2,13 @@
  * A FrameLayout that inflates an icon, a message and an action text into itself and offers
  * chainable setters, so a caller can configure it in one expression. The constructors delegate to
  * the three-argument one, where the three child views are looked up once; each setter then writes
- * directly to its view.
+ * directly to its view. The action can be switched off again, or returned to a blank, inert state,
+ * so one instance can be reconfigured when the state it describes changes.
  */
 package com.eltera.customer.business.common.cell;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,8 +62,18 @@
     }
 
     /**
+     * Hides the action without touching its text or listener, so a later showAction brings back
+     * exactly what was there before.
+     */
+    public NotTenantOrLandlordCell hideAction() {
+        actionView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * A null or blank actionText is ignored entirely: visibility and text stay as they were, so
      * this never hides the action. For example, an empty string after showAction leaves it shown.
+     * Use hideAction or clearAction to take the action away.
      */
     public NotTenantOrLandlordCell setActionText(String actionText) {
         if (!StringUtils.isBlank(actionText)) {
@@ -75,11 +85,35 @@
     }
 
     /**
+     * Whether the action is currently visible.
+     */
+    public boolean isActionShown() {
+        return actionView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Attaching a listener does not make the action visible; showAction, or setActionText with
-     * non-blank text, is needed for it to appear.
+     * non-blank text, is needed for it to appear. A null listener detaches the current one and
+     * leaves the action non-clickable, without changing its visibility or text.
      */
-    public NotTenantOrLandlordCell setActionListener(@NonNull OnClickListener listener) {
+    public NotTenantOrLandlordCell setActionListener(@Nullable OnClickListener listener) {
         actionView.setOnClickListener(listener);
+        if (listener == null) {
+            actionView.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the action to a blank, hidden, inert state: the text is emptied, the listener is
+     * detached and the view is no longer clickable. A later showAction alone shows an empty,
+     * non-clickable action; set a text and a listener again to make it usable.
+     */
+    public NotTenantOrLandlordCell clearAction() {
+        actionView.setVisibility(View.GONE);
+        actionView.setText("");
+        actionView.setOnClickListener(null);
+        actionView.setClickable(false);
         return this;
     }
 }
